Restore the selected season by identity, not only by its place in the list. When a user leaves an episode entry and returns, we put them back at the saved position. If a season was added, removed or moved in between, that position points at a different season, or at none. The user should return to the season they had selected, wherever it now sits. If that season is gone, start at the deep-link season, as on a first visit. Stores that hold only a position must keep working as they do today.

Today saveToStore puts one value in the store: episodeListHelper.selectedSeasonPosition, under storeKey. When a new instance is built, extractCurrentPosition reads that value back and uses seasonDeepLinkItem only when the key is missing. The saved number is therefore trusted without any check against the seasons the new instance was given. A position identifies a season only while the list keeps the same order and length, and nothing in these lines ensures that it does.

Suppose the seasons have the ids s3, s2, s1 and the user selects s2, so the stored position is 1. If s4 is then published at the front, the list becomes s4, s3, s2, s1. The present code still returns 1, which is now s3. With the season's id saved next to the position, the lookup finds s2 at index 2 and returns 2. While the list is unchanged, the lookup gives 1, just as the stored position does.

Removal is the second case. With s3, s2, s1 and s1 selected, the stored position is 2. If s1 disappears, the list holds only indexes 0 and 1, yet the present code still returns 2. I considered clamping the position to the list, but that would choose a neighbouring season the user never asked for, and it would do nothing for the insertion case. Once we know that the saved season is gone, its old position carries no meaning, so seasonDeepLinkItem is the sensible start, as it already is when nothing is stored.

I keep the position under storeKey exactly as it is and add the id under a second key. Replacing the Int with a String under the existing key would break the cast to Int?, any store already filled would still hold an Int, and any other reader of that key would get a different type. The second key is derived from storeKey, which includes the entry id, so several episode entries sharing one store still keep their selections apart. It has to be declared after storeKey and above the init block, because construction reads the store and both keys must be initialised by then.

The two values must not drift apart. If the selected position has no season in seasons.items, or that season has no id, there is nothing to save as an id. In that case an id left by an earlier save has to be removed, because otherwise it would win over the newer position on the next restore. After the removal, only the position remains and it is restored as it is today. The lookup on save uses getOrNull, so a position outside the list cannot throw, and both reads of seasons.items tolerate a null list, so saving or restoring does not start to fail for an entry without seasons.

On restore, the missing id is handled first: the function returns the stored position or seasonDeepLinkItem by the same expression as now. That keeps stores with only a position working. If an id is present, indexOfFirst decides, and its -1 leads to seasonDeepLinkItem. Should two seasons share an id, the first one would be chosen; I accept that, since ids are presumably unique within a show.

PageEntryFactory passes the store straight to the constructor, so neither the constructor nor the signature of saveToStore needs to change, and the views need no work. One assumption still has to be checked: that selectedSeasonPosition is an index into seasons.items. It probably is, since the helper receives seasons together with the starting position. The file's opening comment says that the selection goes back under a single key, and the comments on the two functions describe only the position, so all of them need new wording.

Tests should save from one instance and build another from the same store. They should cover an unchanged list, a season inserted before the selected one, and the selected season removed, where the start is seasonDeepLinkItem. A store holding only position 2 should still start at 2, and an empty store should start at seasonDeepLinkItem. One more test should save with an id and then save again with a season that has none, and check that the old id is no longer in the store.

@@ -5,7 +5,8 @@
  * store, falling back to seasonDeepLinkItem, and registers the episode list and entry properties
  * with listActions. Views obtain a D1, D2 or D3 list view from createChildView, build selector and
  * pager lists from seasons, and pass positions to loadSeasons. saveToStore writes the helper's
- * selected season back under the same key that construction reads.
+ * selected position and the id of that season under the keys that construction reads, so the same
+ * season is restored even if the list of seasons has changed in the meantime.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -49,6 +50,12 @@
      * season selections.
      */
     private val storeKey: String = STORE_KEY_PREFIX + pageEntry.id
+
+    /**
+     * Key for the id of the selected season. It is kept apart from the position under storeKey, so
+     * a store that holds only a position can still be read.
+     */
+    private val seasonIdStoreKey: String = "$storeKey.seasonId"
     private val episodeListHelper: EpisodeListHelper
     val isSeasonDescAvailable: Boolean
     val isImgThumbnailAvailable: Boolean
@@ -130,11 +137,20 @@
     }
 
     /**
-     * The stored value is what extractCurrentPosition reads the next time an instance is built
-     * with this store.
+     * The stored position and season id are what extractCurrentPosition reads the next time an
+     * instance is built with this store.
      */
     override fun saveToStore(store: MutableMap<Any, Any>) {
-        store.put(storeKey, episodeListHelper.selectedSeasonPosition)
+        val selectedPosition = episodeListHelper.selectedSeasonPosition
+        store.put(storeKey, selectedPosition)
+
+        val seasonId = seasons.items?.getOrNull(selectedPosition)?.id
+        if (seasonId != null) {
+            store.put(seasonIdStoreKey, seasonId)
+        } else {
+            // An id from an earlier save must not override the position stored above.
+            store.remove(seasonIdStoreKey)
+        }
     }
 
     /**
@@ -151,11 +167,19 @@
             EpisodeViewModel(contentActions, playbackHelper, model, downloadActions, itemDataHelper, chainplayService, ::createAnalyticsModel)
 
     /**
-     * A missing key gives null from the safe cast, so the deep-link season is used. For example,
-     * an empty store starts the helper at seasonDeepLinkItem, while a stored 2 starts it at 2.
-     */
-    private fun extractCurrentPosition(store: Map<Any, *>): Int =
-            store[storeKey] as Int? ?: seasonDeepLinkItem
+     * A stored season id is looked up in the current seasons, so the selection follows the season
+     * when its position changes. If that season is gone, the deep-link season is used.
+     * Without a stored id the stored position is used as it is. For example, an empty store starts
+     * the helper at seasonDeepLinkItem, while a stored 2 without an id starts it at 2.
+     */
+    private fun extractCurrentPosition(store: Map<Any, *>): Int {
+        val savedSeasonId = store[seasonIdStoreKey]
+        if (savedSeasonId == null) {
+            return store[storeKey] as Int? ?: seasonDeepLinkItem
+        }
+        val seasonPosition = seasons.items?.indexOfFirst { it.id == savedSeasonId } ?: -1
+        return if (seasonPosition >= 0) seasonPosition else seasonDeepLinkItem
+    }
 
     /**
      * Creates an analytics model containing correct page, page entry and episodes list data.
